In the matching exercise, an answer slot that already holds an item refuses every other item. An item from the list just goes back there, and an item dragged over from another slot is thrown back to the list. To correct a wrong match, the learner must first empty the slot. Dropping onto a filled slot should put the new item in and send the old one back to the list, with grading following. A list item should also go to the nearest slot in range, not the first one found, so the wrong item is never displaced.

The need shows in what a release does when the slot under it is taken. For an item from the list, the code asks whether result.get(answer.getAnswerId()) is null. If it is not, the list button is made visible again and the loop breaks, so the drop has no effect. For an item already placed in a slot, the comment states the rule: on an occupied slot answerMatched stays false and the item goes back to the list. That second case is worse, because the learner loses the placement they had and gains nothing.

Take a slot with answer id "a1" whose matching item id is "1". Suppose item "2" sits there, so result holds a1 as false. The learner sees the mistake and drags item "1" from the list onto the slot, with a distance of 40. Today 40 is below 150, the result entry is non-null, and item "1" reappears in the list while a1 stays false. With the new lines a1 becomes the target, the button tagged "2" is found and sent back to the list, item "1" gets a button in the slot, and result holds a1 as true.

The rule I want is the same for both kinds of drag: the item being dropped wins the slot, and whatever was there returns to the list. I put it in one helper, fillSlot, which empties the slot if needed, adds the button, records the slot in selectedAnswers and writes the grade to result. Both listeners can then call it, and the order of those steps is fixed in one place.

A swap is the obvious alternative when the dragged item comes from another slot, with the displaced item moving into the vacated one. I decide against it. It would put an item into a slot the learner never chose for it, and that item would be graded there. It would also give two outcomes for the same gesture depending on where the drag began. On top of that, addAnswerButton builds the button for the item at dragItemIndex, so it serves the dragged item and not a second one. Returning the old item to the list is simpler to explain and to build.

To send the old item back I need its button. selectedAnswers maps an item id to the slot holding it, and placed buttons carry the item id as their tag, so findAnswerButton can scan the direct children for the tag whose recorded slot matches. Children without a tag look up null in the map and get null back, which never equals an answer id. I prefer this to a second map from slot to button, which would have to be kept in step with every placement, move and return.

Replacing makes the choice of slot matter more than it did. The list listener acts on the first slot whose distance is below 150, in list order. While a wrong choice only meant a refusal or an odd placement, that was tolerable. Once a drop can evict an item, picking the first slot in range could throw out a neighbour's item when the learner aimed squarely at the next slot along.

For example, suppose two slots lie close together and a release measures 70 from the first and 10 from the second. Today the first is handled and the loop breaks: the item lands there if it is free, or is refused if it is not, and the second slot is never considered. With the new lines the first becomes the target at 70, the second then beats it at 10, and the second receives the item. Both the acceptance limit of 150 and the way distance is computed stay as they are, so no drop that was out of range comes into range.

Choosing the nearest means the loop can no longer act as it goes. It only remembers target and targetDistance, and the action follows once all slots have been measured. Starting targetDistance at 150 with a strict comparison keeps the limit exact: a distance of 150 is still refused. On an exact tie the earlier slot wins, which matches the present order.

This also tidies the miss. At present the button is made visible again inside the loop, once per slot that is too far away, so with an empty list of slots the loop body never runs and the hidden button never comes back. With the decision taken after the loop, a null target always shows the button again, whatever the number of slots.

In the listener for placed items I keep the hit boxes and the path for a free slot, and give each of the two sides an else for the occupied case. A drop on the item's own former slot does not reach that else: the comment above answerMatched says it is about free slots, and the own slot counts as free during the drag because its result entry is probably cleared when the drag starts. So fillSlot is called only for a slot holding some other item, and the scan cannot mistake the dragged button for the occupant. I set answerMatched to true there, otherwise the code after the loop would also add the item to the list.

The return to the list needs one more correction. The present comment says the selectedAnswers entry is kept when an item goes back. Android sends ACTION_CANCEL to a view that is removed while it is the current touch target, which is the case for a button removed during its own release. The cancel handling for a placed button probably restores its slot's result from selectedAnswers, and a kept entry would then mark an empty slot as filled. returnItemToList therefore drops the entry first and removes the view last, for the displaced item and for one dropped clear of every slot.

For the displaced button itself a cancel should be harmless. It is normally not being touched, and if a second finger rests on it, the listeners probably ignore events from any button that did not start the drag. That check is worth confirming when this is tried on a device. The order inside fillSlot holds either way, because the new result is written after the old button has gone.

From outside, nothing has to change. The page adapter builds the view from the activity, the saved item and the view pager, and the submit listener holds the view, and neither has to know about replacement. The grade map keeps its meaning: one entry per filled slot, true when the item id equals the slot's id. After a replacement the slot still has exactly one entry, so any count of filled slots stays right. When the dragged item came from another slot, that slot is left empty.

Tests should pin four things. A list item dropped on a filled slot leaves one button in the slot, the old item at the end of the list, and result graded for the new item. A placed item dropped on another filled slot does the same and leaves its former slot free, so a further item can be put there. A release within range of two slots goes to the nearer one, whichever comes first in the list. An item dropped clear of every slot ends up in the list, with no entry left in selectedAnswers and no result for the slot it came from.

@@ -5,6 +5,7 @@
  * bookScale. Touching an item hides it and opens a floating window copy that follows the raw touch
  * position. On release the drop point is tested against the slots; a hit places a new button in
  * the slot and records in result, keyed by answer id, whether the item id equals that slot's id.
+ * If another item already held the slot, that item goes back to the list.
  * selectedAnswers remembers which slot each item sits in, so a placed button can be moved again or
  * sent back to the list. The shared dragging, dragItemIndex, dragView and windowManager fields
  * link down, move and up: down must come first, because it creates the window that move and up
@@ -293,6 +294,55 @@
         this.addView(dragButton);
     }
 
+    /**
+     * Puts the item at dragItemIndex, whose id is itemId, into a slot and grades it. If another
+     * item holds the slot, that item goes back to the list first.
+     */
+    private void fillSlot(SaveItemList mSaveList, TopicDragItemAnswerInfo answer, String itemId)
+    {
+        String slotId = answer.getAnswerId();
+        Button occupant = findAnswerButton(slotId);
+        if (occupant != null)
+        {
+            returnItemToList(mSaveList, occupant);
+        }
+        addAnswerButton(mSaveList, answer.getAnswerPoint(), false);
+        selectedAnswers.put(itemId, slotId);
+        // The item is correct when its id equals the slot's id; the result is stored under the
+        // slot's answer id.
+        result.put(slotId, answer.getId().equals(itemId));
+    }
+
+    /**
+     * Finds the placed button that selectedAnswers assigns to a slot, or null when the slot is
+     * empty. Placeholders and the submit button have no tag, so they never match.
+     */
+    private Button findAnswerButton(String slotId)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof Button && slotId.equals(selectedAnswers.get(child.getTag())))
+            {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list button of a placed item from the view id (the item index) and removes the
+     * slot button.
+     */
+    private void returnItemToList(SaveItemList mSaveList, Button answerButton)
+    {
+        // Removing a touched view sends it ACTION_CANCEL, so the slot must be forgotten first or
+        // the cancel would restore its result entry.
+        selectedAnswers.remove(answerButton.getTag());
+        addItemButton(mSaveList.getContent(), answerButton.getId());
+        removeView(answerButton);
+    }
+
     // Drags an item from the list on the left onto one of the answer slots.
     private class ItemDragTouchListener implements OnTouchListener
     {
@@ -336,6 +386,9 @@
                     int y = (int) event.getRawY();
                     String itemId = (String) dragButton.getTag();
                     System.out.println("3333333333333");
+                    // The nearest slot closer than 150 pixels takes the item.
+                    TopicDragItemAnswerInfo target = null;
+                    double targetDistance = 150;
                     for (int i = 0; i < size; i++)
                     {
                         TopicDragItemAnswerInfo answer = answers.get(i);
@@ -349,43 +402,22 @@
                         // slot at (300, 300) with width 200 and height 40 gives (200, 260).
                         double distance = CommonUtils.calcDis(x - touchOffsetX, y - touchOffsetY, answerX - width / 2, answerY - height);
                         System.out.println("距离：" + distance);
-                        // dropped close enough to this answer slot
-                        if (distance < 150)
+                        if (distance < targetDistance)
                         {
-                            // A free slot takes the item and the loop stops; an occupied slot
-                            // shows the list button again and also stops the loop.
-                            if (result.get(answer.getAnswerId()) == null)
-                            {
-                                addAnswerButton(saveList, answerPoint, false);
-                                selectedAnswers.put(itemId, answer.getAnswerId());
-                                // The list button is removed, and the new slot button in this
-                                // layout takes its place.
-                                itemContainer.removeView(dragButton);
-                                // The item is correct when its id equals the slot's id; the result
-                                // is stored under the slot's answer id.
-                                if (answer.getId().equals(itemId))
-                                {
-                                    result.put(answer.getAnswerId(), true);
-                                }
-                                else
-                                {
-                                    result.put(answer.getAnswerId(), false);
-                                }
-                                break;
-                            }
-                            else
-                            {
-                                dragButton.setVisibility(View.VISIBLE);
-                                break;
-                            }
+                            target = answer;
+                            targetDistance = distance;
                         }
-                        else
-                        {
-                            // Being too far from one slot only makes the button visible again; the
-                            // loop keeps checking later slots, and a later hit still removes the
-                            // button.
-                            dragButton.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (target != null)
+                    {
+                        // The list button is removed, and the new slot button in this layout takes
+                        // its place.
+                        fillSlot(saveList, target, itemId);
+                        itemContainer.removeView(dragButton);
+                    }
+                    else
+                    {
+                        dragButton.setVisibility(View.VISIBLE);
                     }
                     // The floating window is closed on every release, whatever the drop outcome.
                     if (dragView != null)
@@ -457,8 +489,8 @@
         Button dragButton;
         List<TopicDragItemAnswerInfo> answers;
         /**
-         * Set when the release lands in a free slot; when it stays false, the item is sent back to
-         * the list.
+         * Set when the release lands in a slot, free or occupied; when it stays false, the item is
+         * sent back to the list.
          */
         boolean answerMatched = false;
         int size = 0;
@@ -537,8 +569,15 @@
                                         result.put(answer.getAnswerId(), false);
                                     }
                                 }
-                                // The loop stops on any hit, even an occupied slot; in that case
-                                // answerMatched stays false and the item goes back to the list.
+                                else
+                                {
+                                    // Another item holds the slot: it goes back to the list and
+                                    // the dragged item takes over.
+                                    answerMatched = true;
+                                    fillSlot(saveList, answer, answerId);
+                                    removeView(dragButton);
+                                }
+                                // The loop stops on any hit, whether the slot was free or not.
                                 break;
                             }
                         }
@@ -572,21 +611,21 @@
                                         result.put(answer.getAnswerId(), false);
                                     }
                                 }
+                                else
+                                {
+                                    answerMatched = true;
+                                    fillSlot(saveList, answer, answerId);
+                                    removeView(dragButton);
+                                }
                                 break;
                             }
                         }
                     }
-                    // No free slot was hit, so the list button is rebuilt from the view id (the
-                    // item index) and this slot button is removed. The selectedAnswers entry is
-                    // kept, but the result entry was already cleared on down.
+                    // No slot was hit, so the item goes back to the list. Its result entry was
+                    // already cleared on down.
                     if (!answerMatched)
                     {
-                        addItemButton(saveList.getContent(), dragButton.getId());
-                        if (dragButton != null)
-                        {
-                            removeView(dragButton);
-                        }
-                        answerMatched = false;
+                        returnItemToList(saveList, dragButton);
                     }
 
                     if (dragView != null)
